When this screen is recreated, for example on rotation or after the system reclaims the process, the release key and member number returned by the keypad screen are lost. A later tap on apply then sends the request without them. Both values should survive recreation, so the user does not have to open the keypad again.

The release key and member number reach this activity only one way. In `onActivityResult`, for request code 30001, they are read from the returned intent's string extras into the `releaseKey` and `memberNumber` fields. `reqReleaseDormant` then posts `releaseKey` together with the session token. Both fields are plain instance fields with initializers, and nothing carries them into the saved instance state. When the activity is recreated, a fresh instance starts from those initial values. The keypad result is gone, even though the screen may still look filled in and the apply button may still be enabled.

The natural fix is to save the two fields in `onSaveInstanceState` and read them back in `onCreate` from the `Bundle` already passed there. Sending the user back to the keypad is not a good alternative: it repeats input they already gave. Re-deriving the values is not possible either, because they come only from the keypad's result intent. I declare the override `public`, the same as `onActivityResult` here. A base class in between may already widen it, and `public` compiles either way. The bundle keys are new private constants next to the override. They are local to this screen and are not an intent or server contract.

For the restore I use `getString(key, default)` with the current field value as the default. A missing key, or a saved null (when `getStringExtra` found nothing), then leaves the initializer's value in place, as today. The restore runs after `initView()`. That way any text-watcher callbacks fired during view setup run `checkValidation` as before, which reads only the two inputs and never these fields. A test should rotate the screen after a keypad result and check that the request still receives the key returned by the keypad.

Example: the keypad returns release key K and member number M. Today a rotation leaves `releaseKey` at its initial value, and apply posts that value instead of K. With the state saved, the recreated instance gets K and M back from the bundle, and apply posts K. A first launch passes a null bundle, and the fields keep their initial values exactly as now.

@@ -94,6 +94,17 @@
     };
 
 
+    private static final String STATE_RELEASE_KEY = "state_release_key";
+    private static final String STATE_MEMBER_NUMBER = "state_member_number";
+
+    // keep the values returned by the keypad screen across recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELEASE_KEY, releaseKey);
+        outState.putString(STATE_MEMBER_NUMBER, memberNumber);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -215,6 +226,10 @@
         super.onCreate(savedInstanceState);
         setContentView(Integer.parseInt(StringDecoder.decode(309633977, -924224368, 1362305355, new byte[]{}, false)) <= 2131492937 ? R.layout.biz_dormant_termination_activity : R.layout.biz_edittext_dialog);
         initView();
+        if (savedInstanceState != null) {
+            releaseKey = savedInstanceState.getString(STATE_RELEASE_KEY, releaseKey);
+            memberNumber = savedInstanceState.getString(STATE_MEMBER_NUMBER, memberNumber);
+        }
     }
 
     // rethrows checked exceptions from the dispatchers unchanged
